The drama screen only builds its chapter pager on the first successful load. Any later success, such as a reload or refresh, flips the views back to the content but keeps the old adapter and the old chapter list. Chapters that were added, removed or reordered since then never reach the pager. A later success with a different chapter list should show that list. The reader should stay on the chapter they were looking at, wherever it now sits. A success that brings the same chapters should leave the pager alone, so the page does not jump.

Today the success branch of invokeSuspend toggles the three views and then checks `binding4.viewPager.getAdapter() == null`. Only when no adapter is attached does it read `arg_book_id` from the intent, look up `chapter_<id>` in AppPreferences, build a ChapterPagerAdapter from `watchResponse.getChapters()`, attach it, and search for the saved chapter id. The comment above the check says it plainly: later successes only toggle visibility and keep the existing adapter and chapter list. Whatever chapters a second WatchResponse carries are thrown away.

That is the gap. The collector runs once per emitted LoadState, so a flow that emits Loading and then a fresh Success on refresh is the normal case, not an odd one. The reader sees the content view come back with stale chapters. A new chapter at the end never gets a page. A removed chapter keeps a page that points at data the server no longer lists.

The obvious fix of dropping the adapter check and rebuilding on every success would be worse. A new adapter drops the pager back to its first page, or to the saved chapter at best. Every refresh would then yank the reader away from the chapter on screen, even when nothing changed. So I want two things. A success whose chapters match the ones already shown should do nothing beyond the visibility toggles. A success whose chapters differ should rebuild and put the reader back on the same chapter, found by id rather than by position, because positions shift when chapters are inserted or reordered.

Both need the list the current adapter was built from. I can't rely on ChapterPagerAdapter exposing its chapters, since I only know its constructor. So the collector itself has to remember the list. The catch is that every emission runs on a fresh instance made by create, and only the collector that invoke was called on survives between emissions. A plain field set inside invokeSuspend would be lost on the copy. I give the collector a shared box instead, an AtomicReference<List<Chapter>> passed from the instance to each instance create makes. I don't need it for thread safety. It is just a standard mutable holder that needs one import. The public constructor taking (DramaActivity, Continuation) stays as it is and starts an empty box. The launch code builds the collector with `LoadStateCollector(activity, null)`, so that call still compiles and behaves the same. A new private three-argument constructor carries the box, and create calls it with `this.shownChapters`.

I also considered leaning on the saved chapter in AppPreferences as "the chapter on screen". That key is probably written by the chapter pages as the reader moves, but that is an inference, and nothing here guarantees it matches the visible page at the moment of a refresh. Reading `viewPager.getCurrentItem()` and indexing into the remembered list gives the chapter actually on screen. I keep the saved chapter as the fallback, for when the current chapter has vanished from the new list.

For "same chapters" I compare ids in order, with the same `Intrinsics.areEqual` on `getId()` that the existing search already uses. Sizes must match and each pair of ids must be equal. I don't compare whole Chapter objects, because I don't know what their equality means, and a change to a title or similar field is not a reason to tear down the pager. If the response hands back the very same list object, the check says equal and nothing is rebuilt. That seems right, since the adapter probably already holds that reference.

The linear search that sits inline today becomes a small static helper, indexOfChapter, because it now runs twice: once for the chapter on screen and once for the saved chapter. It takes the id as Object, since the id read back from the remembered chapter has whatever type getId returns. It keeps the present result exactly: the index of the first match, or -1. The comparison helper sits next to it.

The rebuilt success branch reads the new chapters and the remembered list, and notes whether this is a first build from the adapter being null. It rebuilds when it is the first build, when nothing is remembered, or when the ids differ. On a rebuild that is not the first, it takes the current item and reads the id of that chapter from the remembered list. A bounds check guards that index, so a pager reporting an index outside the old list yields no current id instead of throwing. It then reads the book id and saved chapter just as before, builds and attaches the adapter, records the new list in the box, and picks a position. The current chapter is tried first, then the saved chapter. With neither found, no `setCurrentItem` call is made. On a first build that leaves page 0, as today.

I now read `arg_book_id` once and pass the same string to the adapter. Today it is read twice through two `getStringExtra` calls with `checkNotNull` on each. The values are identical, and the single `checkNotNull` still throws when the extra is missing, so nothing a caller sees changes. The `chapter_` key, the `getString(key, null)` call and the `setCurrentItem(..., false)` jump without animation all stay as they are, and the stored format is untouched.

Here is the first example. The first success carries chapters a, b, c and the saved id is b. Both before and after the change, the adapter is built, the search gives 1, and the pager jumps to page 1. The box now holds [a, b, c].

Here is the second example. The reader is still on page 1 (b) when a refresh brings [a, x, b, c]. Today the adapter is not null, so the branch stops after the visibility toggles and x never appears. With the change, the ids differ in size, the current id is b from the remembered list at index 1, a new adapter over [a, x, b, c] is attached, indexOfChapter finds b at 2, and the pager jumps to page 2. If the refresh instead brought [a, b, c] again, the ids match and the pager keeps its adapter and page, exactly as today.

There are a few edge cases. If the refresh drops the current chapter, say [a, c] while on b, the current id is not found. The saved id is tried next, and if that is also gone, the pager stays where the new adapter leaves it. An empty new list gives -1 from both searches and just attaches an empty adapter. If an adapter exists but the box is empty, which should not happen with one collector chain per launch, I treat it as "can't tell" and rebuild, falling back to the saved chapter.

I also update the file header and the class comment so they no longer say the pager is built only on the first success, and I document the shared field.

A test should pin down four cases with a fake flow emitting two Success states. The first is the first build landing on the saved chapter. The second is an identical second list leaving the same adapter instance attached. The third is an inserted chapter moving the reader to the shifted index of the same id. The fourth is a removed current chapter falling back to the saved one.

@@ -1,6 +1,7 @@
 /*
- * Maps loading, success and error states of a drama load to the activity's views, and on the first
- * success builds the chapter pager and jumps to the chapter saved for the book. Each call works on
+ * Maps loading, success and error states of a drama load to the activity's views. The first
+ * success builds the chapter pager and jumps to the chapter saved for the book; a later success
+ * with a changed chapter list rebuilds the pager and stays on the chapter on screen. Each call works on
  * a new collector made by create, runs its body straight through without suspending, and returns
  * Unit. States other than the three known kinds change nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,14 +31,25 @@
 /**
  * Coroutine block that runs once per emitted LoadState. create() copies each state into a fresh
  * instance, and every state leaves exactly one of the loading, content and error views visible.
+ * The fresh instances share one record of the chapter list the pager shows, so a later success can
+ * tell whether its chapters changed.
  */
 public final class LoadStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Arity 2 matches the state and continuation passed to invoke.
+     * Starts with no chapters shown.
      */
     public LoadStateCollector(DramaActivity dramaActivity, Continuation continuation) {
+        this(dramaActivity, continuation, new AtomicReference<List<Chapter>>());
+    }
+
+    /**
+     * Arity 2 matches the state and continuation passed to invoke. create passes its own record of
+     * shown chapters, so every collector made from one instance shares it.
+     */
+    private LoadStateCollector(DramaActivity dramaActivity, Continuation continuation, AtomicReference<List<Chapter>> shownChapters) {
         super(2, continuation);
         this.activity = dramaActivity;
+        this.shownChapters = shownChapters;
     }
 
     /**
@@ -53,7 +66,7 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        LoadStateCollector loadStateCollector = new LoadStateCollector(this.activity, continuation);
+        LoadStateCollector loadStateCollector = new LoadStateCollector(this.activity, continuation, this.shownChapters);
         loadStateCollector.state = state;
         return loadStateCollector;
     }
@@ -67,6 +80,11 @@
      * collector.
      */
     public final DramaActivity activity;
+    /**
+     * Chapters the pager adapter was last built from, or null before the first build; shared by
+     * every collector create makes from the same instance.
+     */
+    private final AtomicReference<List<Chapter>> shownChapters;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -125,9 +143,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The pager is built only on the first success; later successes only toggle visibility
-            // and keep the existing adapter and chapter list.
-            if (binding4.viewPager.getAdapter() == null) {
+            // The first success builds the pager. A later success keeps the existing adapter and
+            // page when its chapter ids match the shown ones in the same order, and otherwise
+            // rebuilds the adapter from the new chapter list.
+            List<Chapter> chapters = watchResponse.getChapters();
+            List<Chapter> previousChapters = this.shownChapters.get();
+            boolean firstBuild = binding4.viewPager.getAdapter() == null;
+            if (firstBuild || previousChapters == null || !sameChapters(previousChapters, chapters)) {
+                // On a rebuild, the chapter on screen is taken by id from the list the old adapter
+                // was built from, so the reader stays on it even when chapters were added or
+                // reordered.
+                Object currentChapterId = null;
+                if (!firstBuild && previousChapters != null) {
+                    int currentItem = binding4.viewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < previousChapters.size()) {
+                        currentChapterId = previousChapters.get(currentItem).getId();
+                    }
+                }
                 String savedBookId = dramaActivity.getIntent().getStringExtra("arg_book_id");
                 // The intent must carry arg_book_id, or checkNotNull throws.
                 Intrinsics.checkNotNull(savedBookId);
@@ -137,10 +169,7 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Null when no chapter was stored for this book.
                 final String chapterId = AppPreferences.preferences.getString(key, null);
-                String bookId = dramaActivity.getIntent().getStringExtra("arg_book_id");
-                Intrinsics.checkNotNull(bookId);
-                List<Chapter> chapters = watchResponse.getChapters();
-                ChapterPagerAdapter chapterPagerAdapter = new ChapterPagerAdapter(dramaActivity, bookId, chapters);
+                ChapterPagerAdapter chapterPagerAdapter = new ChapterPagerAdapter(dramaActivity, savedBookId, chapters);
                 ActivityDramaBinding binding5 = dramaActivity.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,32 +178,25 @@
                 // The adapter is attached before setCurrentItem, so the target page exists when
                 // the pager moves.
                 binding5.viewPager.setAdapter(chapterPagerAdapter);
-                // With nothing saved, the pager stays on page 0.
-                if (chapterId != null) {
+                this.shownChapters.set(chapters);
+                // The chapter on screen wins and the saved chapter is the fallback. With neither
+                // found no jump is made; on the first build the pager stays on page 0.
+                int chapterPosition = -1;
+                if (currentChapterId != null) {
+                    chapterPosition = indexOfChapter(chapters, currentChapterId);
+                }
+                if (chapterPosition == -1 && chapterId != null) {
                     // focus adapter to chapterId
-                    Iterator<Chapter> iterator = watchResponse.getChapters().iterator();
-                    // Linear search for the saved id: chapters a, b, c with saved b yield 1; an id
-                    // not in the list yields -1 and leaves the page unchanged.
-                    int chapterPosition = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            chapterPosition = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(iterator.next().getId(), chapterId)) {
-                            break;
-                        }
-                        chapterPosition++;
+                    chapterPosition = indexOfChapter(chapters, chapterId);
+                }
+                if (chapterPosition != -1) {
+                    ActivityDramaBinding binding6 = dramaActivity.binding;
+                    if (binding6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-                    if (chapterPosition != -1) {
-                        ActivityDramaBinding binding6 = dramaActivity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // false jumps without a smooth scroll animation.
-                        binding6.viewPager.setCurrentItem(chapterPosition, false);
-                    }
+                    // false jumps without a smooth scroll animation.
+                    binding6.viewPager.setCurrentItem(chapterPosition, false);
                 }
             }
         } else if (loadState instanceof LoadState.Error) {
@@ -199,4 +221,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search by id: chapters a, b, c with id b yield 1; an id not in the list yields -1.
+     */
+    private static int indexOfChapter(List<Chapter> chapters, Object chapterId) {
+        Iterator<Chapter> iterator = chapters.iterator();
+        int chapterPosition = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), chapterId)) {
+                return chapterPosition;
+            }
+            chapterPosition++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold chapters with the same ids in the same order.
+     */
+    private static boolean sameChapters(List<Chapter> previous, List<Chapter> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Iterator<Chapter> previousIterator = previous.iterator();
+        Iterator<Chapter> currentIterator = current.iterator();
+        while (previousIterator.hasNext()) {
+            if (!Intrinsics.areEqual(previousIterator.next().getId(), currentIterator.next().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
